Lists built on the sectioned adapter always show every item of every section, so in a long category or location list a user has to scroll past whole groups to reach the next header. Screens should be able to fold a section down to its header row and open it again, one at a time or all together, and find out whether a section is folded and at which row its header now sits. Row counts, headers and item positions must stay consistent while sections are folded. Adapters that never fold anything must behave exactly as today.

The adapter turns sections into flat rows, and each place that does the mapping spells out the same sum for itself: getCountForSection(i) + 1, the items plus one header. getCount adds it up over all sections, the header check uses it to move sectionStart forward, and getSectionForPosition and getPositionInSectionForPosition both use it to work out sectionEnd. Nothing in that sum can say that a section exists and has items while those items are not on screen right now.

That is the gap. With the two sections from the class comment, 2 items and 1 item, getCount always gives 3 + 2 = 5 and the header of section 1 always sits at flat position 3. A screen that wants section 0 folded has no way to ask for it. It can only change what its subclass reports as data.

A subclass could do that today by answering 0 from getCountForSection for a folded section. The arithmetic would work, since 0 + 1 leaves just the header row. But the method would then mean two things at once: how many items the section has, and how many are visible. A header that wants to show "2 items" while folded would need a second source for the number, and each adapter would have to invent its own state and remember to notify. CategoryAdapter and LocationAdapter both extend this class, so the feature belongs here, once.

So I keep getCountForSection as the true item count and say so in its comment. The number of rows a section takes becomes a separate private question, getRowCountForSection, which answers 1 for a collapsed section and getCountForSection(section) + 1 otherwise. All four places that do the sum ask it instead. They have to move together: if getCount shrank while getSectionForPosition still used the full count, a row would be attributed to the wrong section and the list would show the wrong content.

Worked through with section 0 collapsed, getCount gives 1 + 2 = 3. For position 1, getSectionForPosition first tests section 0 with sectionStart 0 and sectionEnd 1, which fails because 1 < 1 is false. It then tests section 1 with sectionStart 1 and sectionEnd 3 and returns 1. getPositionInSectionForPosition gives 1 - 1 - 1 = -1, so the row is a header. Under the present lines the same position 1 falls in section 0, whose sectionEnd is 3, and comes out as item 0 of that section.

Position 2 shows the item side. Collapsed, it lies in section 1 and yields 2 - 1 - 1 = 0, the only item there. Today it is section 0 with 2 - 0 - 1 = 1, its second item. Once section 0 is expanded, getRowCountForSection returns 3 for it again and each of these answers goes back to its present value, because the sum is then the same expression as now.

For the state I use a SparseBooleanArray keyed by section index. It is part of the platform, avoids boxing the index, and a missing key reads as false, so a fresh adapter has every section expanded without any set-up. I store only collapsed sections and delete the key on expanding, which means an empty array reliably says that nothing is collapsed. Asking subclasses through a new abstract method would have broken the adapters that exist, and an overridable hook would leave each of them to hold the state again.

Changing the state changes the row count, so the adapter has to notify its observers, or the list view would work with a count that no longer matches. I call notifyDataSetChanged inside the methods that alter the state, after the state is in place, so that a caller cannot forget it. A call that asks for the state a section already has returns early, since there is nothing to redraw. Collapsing or expanding everything notifies once at the end rather than once per section.

The index as key has one consequence that I should write down and not hide. If a subclass replaces or reorders its sections, the collapsed mark stays with the number, not with the content that used to be there. The adapter only knows sections by index, so it cannot follow them. Clearing the marks on every notifyDataSetChanged would be worse, because an ordinary refresh of the items would reopen everything the user had folded. The comment therefore tells subclasses to reset the state themselves, and expanding everything is the simple way to do it.

I accept an index beyond the current section count without complaint. The loops only ask about indexes below getSectionCount(), so such a mark has no effect on the rows, and it allows a screen to fold a section before its data has arrived. Collapsing all sections covers only those that exist at the time of the call, and the comment says that as well.

Folding also moves every later header, and a screen that folds a section while scrolled deep inside it probably wants to jump back to that header. Computing the row outside would mean repeating the sum with knowledge of the collapsed state, the very duplication I am removing. So I add a lookup from section index to the flat position of its header: for section 1 in the example it answers 3 with everything expanded and 1 with section 0 collapsed.

Callers should need no changes. PinnedHeaderListView checks positions against getCount() and asks getSectionForPosition for the section of the first row, then fetches the header view for that section, and all of this follows the new row counts. Its click handling already passes the section on, so a screen has what it needs to toggle the section whose header was tapped. Whether the pinned header repaints immediately after a notification depends on that view, and still has to be checked on a device.

Items of a collapsed section remain reachable through the abstract getItem(section, position), because that addresses the data and not a row. I leave that as it is. Header views can ask whether their section is collapsed in order to draw an arrow or similar, and since the state change notifies, the list should probably rebind the visible headers without extra work in the subclass.

A test should use a small subclass with sections of 2, 0 and 1 items. Untouched, it should pin the current mapping for all rows. With section 0 collapsed it should check the count, the header check, the section and the position inside it for each row, and the header lookup. The empty section matters because it takes one row in either state, so collapsing it must move nothing. I would also count notifications: one for a real change, none for a repeated call, and one for collapsing everything. Last, expanding everything must restore the first mapping.

@@ -1,5 +1,6 @@
 package com.lanrefen.dkmall.widget.pinnedheaderlistview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,12 +10,21 @@
  * answer per section and position; this class maps the flat list positions onto them. With two
  * sections of 2 and 1 items, the flat positions are: 0 header 0, 1 item (0,0), 2 item (0,1),
  * 3 header 1, 4 item (1,0).
+ * <p>
+ * A section can be collapsed, which leaves only its header row in the list. With section 0
+ * collapsed, the same data gives: 0 header 0, 1 header 1, 2 item (1,0). All sections start
+ * expanded.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int ITEM_VIEW_TYPE = 0;
 	private static final int HEADER_VIEW_TYPE = 1;
 
+	/**
+	 * Holds the indexes of the collapsed sections only; an expanded section has no entry.
+	 */
+	private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
+
 	public SectionedBaseAdapter() {
 		super();
 	}
@@ -23,7 +33,7 @@
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -82,7 +92,7 @@
 			if (position < sectionStart) {
 				return false;
 			}
-			sectionStart += getCountForSection(i) + 1;
+			sectionStart += getRowCountForSection(i);
 		}
 		return false;
 	}
@@ -93,7 +103,7 @@
 	public final int getSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
@@ -108,7 +118,7 @@
 	public final int getPositionInSectionForPosition(int position) {
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + getRowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				return position - sectionStart - 1;
 			}
@@ -117,12 +127,79 @@
 		return 0;
 	}
 
+	/**
+	 * The flat position of the section's header row, with collapsed sections taken into account.
+	 */
+	public final int getHeaderPositionForSection(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getRowCountForSection(i);
+		}
+		return position;
+	}
+
+	public final boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.get(section);
+	}
+
+	/**
+	 * Hides or shows the items of a section; its header row stays. Observers are notified if
+	 * the state changes. The state belongs to the section index and outlives
+	 * notifyDataSetChanged(), so a subclass that replaces or reorders its sections has to reset
+	 * it, for instance with expandAllSections().
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			mCollapsedSections.put(section, true);
+		} else {
+			mCollapsedSections.delete(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the sections that exist now; sections added later start expanded.
+	 */
+	public final void collapseAllSections() {
+		boolean changed = false;
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (!isSectionCollapsed(i)) {
+				mCollapsedSections.put(i, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void expandAllSections() {
+		if (mCollapsedSections.size() == 0) {
+			return;
+		}
+		mCollapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the section takes in the flat list: its header, and its items unless collapsed.
+	 */
+	private int getRowCountForSection(int section) {
+		return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
 
 	public abstract int getSectionCount();
 
+	/**
+	 * The number of items the section has, whether or not it is collapsed.
+	 */
 	public abstract int getCountForSection(int section);
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
